The "already at the bottom" toast appears in the wrong places. Once the list has touched its last item, that state is remembered indefinitely. A user who scrolls back up and lets the list settle can get the toast while looking at the top of the list. Separately, when the list does not sit at the very top of its parent layout, reaching the bottom is never recognised at all. The toast should appear only while the list actually rests at its bottom, and at most once for each arrival there.

Today the scroll listener keeps one flag, mReachedBottom, for the bottom-reached toast. onScroll only ever sets it. The condition is that the last adapter position is visible (firstVisibleItem + visibleItemCount == totalItemCount) and that view.getBottom() equals the last child's getBottom() plus the list's bottom padding. Only tryShowNoDataToast clears the flag, and it does so as it shows the toast. Nothing clears it when the user scrolls away from the end.

That matters because of how the toast is triggered. LoaderPager, in its onIdleState, calls tryShowNoDataToast only when needLoadNextPage() is false. At the real bottom of a long list, needLoadNextPage is true. For example, with 50 items, 10 visible and first 40, the check is 50 - 5 = 45 ≤ 50, so no toast appears there. If the user then scrolls back to first 0 and stops, the check becomes 45 ≤ 10, which is false, so needLoadNextPage is false. tryShowNoDataToast then finds the stale flag still true and shows "already bottom" at the top of the list. This is the most likely way the toast appears today, and it is wrong.

The second defect is in the edge comparison itself. Child views report getBottom() in the list's own coordinate space, but view.getBottom() is in the parent's space. Take a list with top 120 in its parent, height 800, no bottom padding, and a last child whose bottom is 800. The present comparison is 920 == 800 + 0, which is false, so the bottom is never detected. The two values agree only when the list's top is exactly 0 in its parent. The matching edge in the children's coordinates is the list's height. With getHeight() the comparison becomes 800 == 800, which is true.

I want the flag to mean "the list has just arrived at its bottom and has not been toasted for it yet". That needs one extra piece of state: whether the previous onScroll found the list at the bottom. I call it mAtBottom. On each onScroll I compute the current at-bottom state. If the list is not at the bottom, mReachedBottom is cleared. If it is at the bottom but was not before, mReachedBottom is armed. If it was already there, the flag is left alone. Afterwards mAtBottom takes the new value.

I considered simply assigning the current at-bottom result straight into mReachedBottom. That fixes the stale flag, but it breaks the "once per reach" promise. onScroll fires repeatedly while the list sits still, for example on relayout. Each call would re-arm the flag after the toast cleared it, so every idle at the bottom would toast again. Tracking the transition keeps one toast per arrival, which is what the class comment and the comment in tryShowNoDataToast describe.

The at-bottom test moves into a small private static helper. onScroll then reads as flag bookkeeping, and the coordinate reasoning gets its own comment. The helper keeps the existing requirements that the last position is visible and that a last child exists. getChildAt with -1 on an empty list returns null, which the null check already covers, so an empty adapter counts as not at the bottom. The comparison is still exact equality with the bottom padding added, now against getHeight(). I am deliberately not loosening it to a tolerance, because that would change which layouts count as "at the bottom". A short list whose last child ends above the padded edge stays "not at bottom", as it is today.

needLoadNextPage is not affected. mNeedLoadNextPage is computed exactly as before. The public surface is also unchanged: needLoadNextPage, tryShowNoDataToast, onIdleState and both constructors keep their signatures. The wrapped listener still receives every onScroll and onScrollStateChanged call in the same order. The only difference a caller can see is when tryShowNoDataToast actually shows something. After scrolling away from the bottom it no longer toasts. With a list offset from the top of its parent, it now can toast when the list does rest at the bottom.

The comments need to follow. The class header promises one toast per reach, and I make it say explicitly that this holds only while the list rests at the bottom. The inline comment in onScroll describing the getBottom() comparison moves to the helper and explains the coordinate-space choice. The comment in tryShowNoDataToast gains a note that an idle after scrolling away shows nothing.

A test should pin down several cases. An onScroll at the bottom followed by one at first 0 must leave tryShowNoDataToast silent. Two consecutive onScroll calls at the bottom must arm the toast only once: after one tryShowNoDataToast, a second onScroll at the same position must not re-arm it. Leaving the bottom and coming back must arm it again. Finally, a list laid out with a non-zero top in its parent, whose last child ends at height minus bottom padding, must count as at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that records two flags from list scrolling and passes every callback on to an
  * optional wrapped listener. needLoadNextPage reports whether the view is near the end, and
- * tryShowNoDataToast shows a bottom-reached toast once per reach. Subclasses react to scrolling
- * stopping through onIdleState.
+ * tryShowNoDataToast shows a bottom-reached toast once per arrival at the bottom, and only while
+ * the list still rests there. Subclasses react to scrolling stopping through onIdleState.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -18,6 +18,9 @@
 
     private AbsListView.OnScrollListener mWrapped;
     private boolean mNeedLoadNextPage;
+    // Whether the last onScroll found the list resting at its bottom edge.
+    private boolean mAtBottom = false;
+    // Armed when the list arrives at the bottom; cleared when it leaves or the toast is shown.
     private boolean mReachedBottom = false;
 
     public boolean needLoadNextPage() {
@@ -32,20 +35,36 @@
         // true; first 34 gives false.
         mNeedLoadNextPage = totalItemCount > visibleItemCount
                             && totalItemCount - visibleItemCount / 2 <= firstVisibleItem + visibleItemCount;
-        // The bottom counts as reached only when the last item is visible and its bottom plus the
-        // list's bottom padding equals the list's bottom.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            View child = view.getChildAt(view.getChildCount() - 1);
-            if (child != null) {
-                if (view.getBottom() == child.getBottom() + view.getPaddingBottom()) {
-                    mReachedBottom = true;
-                }
-            }
+        // Only the arrival at the bottom arms the toast. Staying there does not re-arm it, and
+        // leaving the bottom disarms it, so a later idle elsewhere in the list shows nothing.
+        boolean atBottom = isAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (!atBottom) {
+            mReachedBottom = false;
+        } else if (!mAtBottom) {
+            mReachedBottom = true;
         }
+        mAtBottom = atBottom;
 
         if (mWrapped != null) {
             mWrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * The bottom counts as reached only when the last item is visible and its bottom plus the
+     * list's bottom padding equals the list's height. Child positions are relative to the list,
+     * so the list's own height is the matching edge, not its bottom within the parent.
+     */
+    private static boolean isAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        View child = view.getChildAt(view.getChildCount() - 1);
+        if (child == null) {
+            return false;
+        }
+        return view.getHeight() == child.getBottom() + view.getPaddingBottom();
     }
 
     /**
@@ -64,7 +83,8 @@
     }
 
     public void tryShowNoDataToast() {
-        // Clears the flag so one bottom reach shows at most one toast.
+        // Clears the flag so one bottom reach shows at most one toast. The flag is only set while
+        // the list still rests at the bottom, so an idle after scrolling away shows nothing.
         if (mReachedBottom) {
             mReachedBottom = false;
             MarketApp.showToast(ActivityMonitor.getCurrentActivity(), R.string.already_bottom,
